The Wi-Fi setup screen gives no sign that a configuration request is running. The set button stays active the whole time, so an impatient user can tap it again and again. Each tap starts another configuration attempt on the same device and later shows another toast. While a request is pending, the button should show that setup is in progress and ignore further taps. When the result arrives, it should return to normal.

Today the tv_set_wifi branch of onClick works like this. It checks that the name field is not empty, builds the Bundle with the host, the port 8169, the access point name and the password, and calls LibDevModel.configWifi. Nothing on screen changes after that. Talking to the device over Bluetooth can take a while, and the SDK even has a dedicated timeout result code (0x30). During that wait tvSetWIFI is still enabled and still reads the same. A second tap goes through the same path and calls configWifi again with the same device model. The user ends up with overlapping attempts and a stack of toasts, possibly a success followed by a failure.

The fix belongs in this activity, around the configWifi call. I want to lock the button right before the call and unlock it when the callback runs. I disable tvSetWIFI with setEnabled(false), because a disabled view does not get click events, so onClick is never reached. I also change its text to a short "setting up" message so the user can see something is happening. I keep the current label in a local final CharSequence taken from tvSetWIFI.getText(). That way the label defined in the layout is restored exactly, and I don't have to copy it as a literal. The anonymous classes already capture the effectively final result parameter, so capturing one more local fits the existing style. I considered a boolean field as a guard, but it would duplicate what the view's enabled state already does, and it would give the user no visible feedback.

The unlock belongs at the top of the existing runOnUiThread Runnable. It then runs on the main thread for every result code: success, timeout and general failure alike. The comment above runOnUiThread only mentions the toast, so I update it to say the button is restored there too. The empty-name check returns before the lock, so an empty name still gives the same toast and never disables the button. The lock depends on the SDK always calling setResult. The timeout code suggests it does, but that is probably worth confirming against the library. If it ever skipped the callback, the button would stay disabled until the screen is reopened.

Example: the name is "Home" and the user taps twice quickly. Today that makes two configWifi calls and two toasts. With the change, the first tap disables the button and shows "WIFI设置中...". The second tap is ignored. When the result is, say, 0, the button gets back its original label, becomes enabled again, and one "WIFI设置成功" toast appears. With an empty name, both versions show "WIFI名称不能为空" and the button stays enabled.

A test should check three things. tvSetWIFI is disabled right after a valid tap. A second tap does not reach configWifi again. Delivering any result code, such as 0, 0x30 or 5, restores the enabled state and the original text.

@@ -92,6 +92,11 @@
                     Toast.makeText(BlueToothSetWIFIActivity.this, "WIFI名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the button while the SDK is working so a second tap cannot start another
+                // configWifi call for the same device; the result callback unlocks it again.
+                final CharSequence idleText = tvSetWIFI.getText();
+                tvSetWIFI.setEnabled(false);
+                tvSetWIFI.setText("WIFI设置中...");
                 // The Bundle keys are full string names read by the SDK; the host comes from
                 // Configs.SHOP_HOST and the port is fixed at 8169.
                 Bundle bundle = new Bundle();
@@ -102,11 +107,13 @@
                 LibDevModel.configWifi(this, device, bundle, new LibInterface.ManagerCallback() {
                     @Override
                     public void setResult(int result, Bundle bundle) {
-                        // The toast is posted with runOnUiThread so it is shown on the main thread
-                        // whichever thread the SDK uses to deliver the result.
+                        // The button is restored and the toast is posted with runOnUiThread so both
+                        // happen on the main thread whichever thread the SDK uses to deliver the result.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                tvSetWIFI.setEnabled(true);
+                                tvSetWIFI.setText(idleText);
                                 // Result 0 reports success and 0x30 reports a timeout; any other
                                 // code is logged with its value and reported as a general failure.
                                 if (result == 0) {
